When several entries on the change-password screen are wrong, the user learns about only one of them, from a toast that soon disappears and leaves no trace on the field it refers to. Fixing it and submitting again just reveals the next problem. Every rejected field should show its own message and keep it until the entry is corrected, and the cursor should land in the field the toast is about. An old password refused by the server should be shown the same way. Keep the existing rules, their wording and the single toast per attempt.

The validation is one chain of else-if branches. Each branch shows a toast and returns false, so the first failing rule ends the check and nothing later is examined. That is fine for deciding whether to submit, but poor as feedback. The cause is structural: the method can express only one failure per call, and it expresses it only as a toast, which carries no link to any field and vanishes after a moment.

Take an empty old password, "abc" as the new one and an empty confirmation. Today the first branch fires, the user is asked for the old password, and the method returns. Once that is filled in, the next tap asks for the confirmation, because the emptiness checks all come before the length checks. Only the third tap says that "abc" is too short. Three attempts are spent on problems that were all present at the first.

The platform already has the right tool for this. EditText inherits setError, which puts an icon in the field and shows the message when the field has focus, and getError, which reads it back. Using it means no layout work and no new text, since the messages already passed to showToast can serve for the marker too. Extra message views under each field would also work, but they would need changes to the layout resource for little gain.

I want to keep the toast, and it has to stay the same one. The order of the rules decides which message appears, and that order runs across the fields: all three emptiness checks, then the old password's length, then the new password's length, then its pattern, then the match. If I grouped the rules by field, a short old password combined with an empty new one would start complaining about the old password first, whereas today it asks for the new one. So I keep the sequence as it stands and turn the chain into independent checks.

Independent checks bring one complication: an empty string is also shorter than 6 characters and also fails the pattern. Without care, the request to fill in the field would be overwritten by the length message. The rule I settle on is that a field keeps the first failure recorded against it and ignores later ones. That reproduces what the else-if chain gives for each field, and it lets the length conditions be plain comparisons without repeating the emptiness test.

The same idea identifies the failure that deserves the toast. If no field carries a marker at the moment one is rejected, that rejection is the first of the attempt, so it gets the toast and the focus. The markers are therefore the only record, and the method can return whether all three fields are free of them. I considered a separate list of failures or a remembered first field, but either would be a second copy of what the fields already know. The price is that the markers must be cleared before the checks start; otherwise a leftover from the previous attempt would block a submit that is now valid.

The match rule needs its own condition. At present it is reached only when everything before it has passed. I relax that in one direction: a wrong old password no longer hides a mismatch, because the two have nothing to do with each other. But if the new password itself is rejected, comparing the confirmation with it says nothing useful, since the user is about to change it. So the comparison runs only when the new password has no marker. An empty confirmation is still reported in either case by its own check.

With the first example, the new lines mark all three fields in a single attempt: the old password with the request to fill it in, the new one with the length message, the confirmation with its request for input. The toast is still the one for the old password, and the cursor goes there. The result is still false, so the attempt is refused exactly as before.

A second example shows the relation between fields. With "abcdef" as the old password, "abc123" as the new one and "abc124" as the confirmation, today's code reaches the last check, shows the mismatch toast and returns false. The new lines do the same and also mark the confirmation. Suppose the user then decides the new password was the typo and changes it to "abc124". The two now agree, yet the marker sits on a field nobody has touched.

That is why the markers have to be removed on text changes and not only on the next submit. Each field drops its own marker when its text changes, and the new password also drops the one on the confirmation. The platform does some clearing of its own when keys change a field, but it knows nothing about that dependency, so I prefer an explicit text listener on all three fields. It belongs next to the touch listeners, which are already attached in one method. One small looseness follows: typing in the new password also removes a marker that only said the confirmation was empty. The next attempt puts it back, so I accept that over a special case.

The server's answer needs similar treatment. State -2 means the old password was rejected, and today it produces only a toast, although the field concerned is known. I keep the toast in that branch, unconditionally, and add the marker and the focus directly. I do not route it through the validation helper, because that helper stays silent when some field is already marked, and a reply from the server should always be announced. The general failure branch concerns no particular field, so it stays toast only.

Nothing about acceptance changes. The bound of 6, the pattern of 6 to 20 letters or digits and the trimmed values are what they were, so "abc_123" is still refused for its underscore. Where the toast was given a resource id, it now gets the string read from that same id, because the marker needs the text as well. Probably both forms of showToast present it identically, as both are in use here already.

Callers should notice nothing else. AccountSettingUI only starts the screen, and the tests build it with Robolectric and call onActionBarClickListener(2), which keeps its signature. What still has to be checked by eye is how the error icon sits in this layout, in particular whether the fields leave room for it at their end.

A test should pin the first example: three markers, one toast with the old password's message, focus on the old password field. It should also cover a short old password with an empty new one, to hold the toast order in place, and the mismatch case in which editing the new password removes the confirmation's marker. Finally, a valid set of entries after a failed attempt must leave no marker behind and must go through, since that is the case a forgotten clearing step would break.

@@ -7,7 +7,9 @@
 package cn.velmeria.health.ui.user;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -74,6 +76,10 @@
         ((HActionBar) findViewById(R.id.modifypwd_actionbar)).setOnActionBarClickListener(this);
         contentLayout.setOnTouchListener(this);
         scrollView.setOnTouchListener(this);
+        // The confirmation is judged against the new password, so editing either one outdates it.
+        clearErrorsOnEdit(oldPwdEdit);
+        clearErrorsOnEdit(newPwdEdit, surePwdEdit);
+        clearErrorsOnEdit(surePwdEdit);
     }
 
     @Override
@@ -105,7 +111,10 @@
                         finish();
                         showToast(R.string.modifyped_pwd_success);
                     } else if (state == -2) {
-                        showToast(getString(R.string.modifypwd_errortip_oldpwderror));
+                        String message = getString(R.string.modifypwd_errortip_oldpwderror);
+                        showToast(message);
+                        oldPwdEdit.setError(message);
+                        oldPwdEdit.requestFocus();
                     } else {
                         showToast(getString(R.string.modifypwd_errortip_modifyerror));
                     }
@@ -116,7 +125,8 @@
     }
 
     /**
-     * Checks run in this order, and only the first failure is shown: empty fields, then a length
+     * Checks all fields and marks each one with its first failure. The first failure overall is
+     * also shown as a toast. Checks run in this order: empty fields, then a length
      * of at least 6, then the pattern of 6 to 20 letters or digits, then a match with the
      * confirmation. matches() needs the whole string to fit, so "abc_123" fails on the underscore
      * and a 21-character password fails on length.
@@ -126,33 +136,51 @@
         newPwd = newPwdEdit.getText().toString().trim();
         surePwd = surePwdEdit.getText().toString().trim();
 
+        // Markers of the previous attempt must go first, because hasNoErrors reads them.
+        clearErrors(oldPwdEdit, newPwdEdit, surePwdEdit);
         if (TextUtils.isEmpty(oldPwd)) {
-            showToast(getString(R.string.modifypwd_errortip_input, getString(R.string.old_password)));
-            return false;
-        } else if (TextUtils.isEmpty(newPwd)) {
-            showToast(getString(R.string.modifypwd_errortip_input, getString(R.string.new_password)));
-            return false;
-        } else if (TextUtils.isEmpty(surePwd)) {
-            showToast(getString(R.string.modifyped_errortip_plz_input_ensure_pwd));
-            return false;
-        } else if (TextUtils.isEmpty(oldPwd) || oldPwd.length() < 6) {
-            showToast(R.string.modifypwd_errortip_oldpwderror);
-            return false;
-        } else if ("".equals(newPwd) || newPwd.length() < 6) {
-            showToast(R.string.modifypwd_errortip_newpwderror);
-            return false;
-        } else {
-            if (!newPwd.matches("^[0-9A-Za-z]{6,20}")) {
-                showToast(R.string.user_pwd_input_error);
-                return false;
-            }
-            if (!surePwd.equals(newPwd)) {
-                showToast(R.string.modifypwd_errortip_surepwderror);
-                return false;
-            }
-        }
-        // 验证通过
-        return true;
+            rejectInput(oldPwdEdit, getString(R.string.modifypwd_errortip_input, getString(R.string.old_password)));
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            rejectInput(newPwdEdit, getString(R.string.modifypwd_errortip_input, getString(R.string.new_password)));
+        }
+        if (TextUtils.isEmpty(surePwd)) {
+            rejectInput(surePwdEdit, getString(R.string.modifyped_errortip_plz_input_ensure_pwd));
+        }
+        if (oldPwd.length() < 6) {
+            rejectInput(oldPwdEdit, getString(R.string.modifypwd_errortip_oldpwderror));
+        }
+        if (newPwd.length() < 6) {
+            rejectInput(newPwdEdit, getString(R.string.modifypwd_errortip_newpwderror));
+        }
+        if (!newPwd.matches("^[0-9A-Za-z]{6,20}")) {
+            rejectInput(newPwdEdit, getString(R.string.user_pwd_input_error));
+        }
+        // The confirmation is compared only with a new password that passed its own checks.
+        if (newPwdEdit.getError() == null && !surePwd.equals(newPwd)) {
+            rejectInput(surePwdEdit, getString(R.string.modifypwd_errortip_surepwderror));
+        }
+        return hasNoErrors();
+    }
+
+    /**
+     * Marks the field unless it already carries an earlier failure. The first field rejected in an
+     * attempt also gets the toast and the focus.
+     */
+    private void rejectInput(EditText field, String message) {
+        if (field.getError() != null) {
+            return;
+        }
+        boolean first = hasNoErrors();
+        field.setError(message);
+        if (first) {
+            showToast(message);
+            field.requestFocus();
+        }
+    }
+
+    private boolean hasNoErrors() {
+        return oldPwdEdit.getError() == null && newPwdEdit.getError() == null && surePwdEdit.getError() == null;
     }
 
     public void showUploadingDialog() {
@@ -183,4 +211,28 @@
         return false;
     }
 
+    private void clearErrors(EditText... fields) {
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+    }
+
+    private void clearErrorsOnEdit(final EditText source, final EditText... dependents) {
+        source.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearErrors(source);
+                clearErrors(dependents);
+            }
+        });
+    }
+
 }
